The ECG abnormality detail hands every number to the screen as raw text: summary counts, total measuring time, record time, time-zone offset, block times and average heart rate. Each screen parses these itself, and a missing or blank value makes that parsing throw and crash the detail page. The model should give these values as numbers with clear fallbacks for missing, blank or malformed input. It should also give the summary total and a length for each block. The existing string getters must keep returning exactly what they return today.

Today every field of this response model except blockList is a String, and the getters return the stored string unchanged. Only getTimezone and getTimezonesec turn null into "". The header comment says it plainly: durations, heart rates and times must be parsed by the caller. So every consumer carries its own mix of StringUtil.isEmpty checks and Integer.parseInt calls.

Those calls are inconsistent, and that is the weakness I want to remove. The detail fragment guards getSuspectabnormal and getNoanalyzed with an isEmpty check before Integer.parseInt. Its getTotal helper does not: it calls Integer.parseInt(dataReturn.getNoabnormal()) and Integer.parseInt(dataReturn.getNoanalyzed()) straight away. It also parses getRecordTime with Long.parseLong and no guard at all. Take a record whose noabnormal arrives as "" or not at all. It shows "" in one place and throws NumberFormatException in another. The same value means two different things depending on which line reads it.

The cause is that the class owns the data but not its meaning. The numbers have obvious shapes. The summary counts are non-negative whole numbers. measuretotaltime is a count of seconds, since the screen appends a seconds label to it. timezonesec is a signed offset in seconds. The block times and recordTime are whole-number timestamps. averageheartrate is a rate. The model is the natural place to turn each of these into a number once.

I considered changing the field types to int and long. That would break the setters and getters the rest of the program uses. It would also change what the existing getters return, and the caller's "0".equals(returnBean.getEcgstatus()) style only works on strings. It would also make deserialization depend on the server always sending numeric JSON, which I cannot promise. So the stored strings stay as they are. Every existing getter and setter keeps its exact body, and I add numeric accessors beside them. Callers can switch over at their own pace. Nothing that compiles today changes behaviour.

I also considered a catch-all helper that throws a friendlier exception. But crashing is exactly what the screens want to avoid. Each accessor therefore returns a fallback, and I pick the fallback per field. Counts fall back to 0, because the caller already treats an empty suspectabnormal or noanalyzed as 0. Time-like values fall back to -1. A real record time, block time or measuring time is never negative, so -1 clearly means "not known" and cannot be confused with a real zero.

The offset is the odd case. An offset of 0 is a real value, UTC, and a negative offset is also real. I still choose 0 as the fallback, because applying no offset is the least surprising thing a display can do with a missing zone. The javadoc points out that getTimezonesec still tells an absent offset ("") apart from an explicit "0" for the caller who needs to know.

The parsing itself goes into three private static helpers on the outer class: parseIntOr, parseLongOr and parseDoubleOr. Each one handles null, trims the string, treats an empty result as missing and catches NumberFormatException. Trimming matters because Integer.parseInt(" 5") throws, and whitespace around server values is common enough. Integer.parseInt accepts a leading "+" or "-", so an offset like "-18000" parses as expected. parseDoubleOr also rejects NaN and infinities, because Double.parseDouble accepts the words "NaN" and "Infinity". A heart rate must never come back as one of those. BlockListBean is a static nested class, so it can call these private static helpers of the enclosing class directly.

For the summary, getNoabnormalCount, getSuspectabnormalCount and getNoanalyzedCount each parse their field with fallback 0. They also clamp to 0 with Math.max, since a negative count has no meaning in a tally. getSummaryTotal adds the three. Two examples show the difference. With noabnormal "12", suspectabnormal "3" and noanalyzed null, the present lines make getTotal throw on the null. The new total is 12 + 3 + 0 = 15. With noabnormal "" the present Integer.parseInt("") throws, while getNoabnormalCount returns 0.

The block bean gets getBlockstarttimeValue and getBlockendtimeValue, both falling back to -1. It also gets getBlockDuration. The existing comment says no ordering between start and end is enforced, and that stays true: the setters still accept anything. Only the derived duration is careful. It returns end minus start when start is not negative and end is not before start, and -1 otherwise. A negative end is covered by the second test once start is known to be non-negative. For "1000" and "4000" the duration is 3000, in whatever unit the strings carry. For "4000" and "1000" it is -1 rather than a misleading -3000.

getAverageheartrateValue parses through double and rounds with Math.round. A value like "72.5" then yields 73 instead of falling back, and "72" still yields 72. Missing or bad input gives -1.

I also add getRecordTimeValue, which returns recordTime as a long with fallback -1, and getMeasuretotaltimeSeconds, which returns an int with fallback -1. I deliberately say nothing in the javadoc about whether recordTime is in seconds or milliseconds. The class does not know that, and the caller passes it on to a formatting utility together with the zone seconds. ecgstartTime and ecgstatus get no numeric accessor. Their meaning beyond the "0" and "1" comparisons the screen already makes is not settled here, and guessing would add risk without benefit. The same goes for ifabnormal: I do not invent an isAbnormal because I do not know its encoding.

Three comments become false or incomplete, and I fix them. The file header no longer says callers must parse everything. It says values are stored as received, and that the numeric accessors parse them with documented fallbacks. The summary comment now says the counts are parsed and totalled, while still saying nothing checks them against blockList. The block-time comment keeps its "no ordering enforced" statement and adds what getBlockDuration does.

There is one compatibility question. A JSON library that serializes through getters would see the new getXxx methods as extra properties. This class is a response that is only read into. Deserializers, probably Gson here, bind through fields or setters, and I add no setters, so incoming data binds exactly as before. I change no field name, because those names are the wire format.

A test should pin down the fallbacks exactly. It should cover null, "", "  " and "abc" for each accessor. It should check that "+28800" and "-18000" give signed offsets. It should check that a negative count clamps to 0, and that the summary total sums correctly when one field is missing. For blocks it should cover a forward range, a reversed range, and a range with one side missing, which must give -1. For the heart rate, "72.5" should round to 73 and "NaN" should give -1. It should also confirm that getTimezone, getTimezonesec and the plain string getters return exactly what they did before, including null for unset fields.

@@ -2,8 +2,10 @@
  * Holds the detail of one ECG abnormality record for a member: the member's identity fields, the
  * measurement's times and status, three summary fields, and a list of BlockListBean entries for
  * the blocks of the recording. Only getTimezone() and getTimezonesec() turn null into "". All
- * other getters, including the one for the block list, return null when the value was never set.
- * Every value is a string, so durations, heart rates and times must be parsed by the caller.
+ * other string getters, including the one for the block list, return null when the value was
+ * never set. Every value is stored as the string received; the numeric accessors parse counts,
+ * durations, heart rates and times on demand and return a documented fallback instead of
+ * throwing when a value is missing, blank or not a number.
  */
 package com.evmelin.Telecarecloud.okhttp.model;
 
@@ -30,6 +32,14 @@
         this.timezonesec = timezonesec;
     }
 
+    /**
+     * Offset in seconds parsed from timezonesec, or 0 when the value is missing, blank or not a
+     * whole number. Use getTimezonesec() to tell an absent offset from an explicit "0".
+     */
+    public int getTimezoneOffsetSeconds() {
+        return parseIntOr(timezonesec, 0);
+    }
+
     private String recordTime;
     public String getRecordTime() {
         return recordTime;
@@ -38,6 +48,14 @@
         this.recordTime = recordTime;
     }
 
+    /**
+     * recordTime parsed as a whole number in the same unit the string carries, or -1 when it is
+     * missing, blank or not a number.
+     */
+    public long getRecordTimeValue() {
+        return parseLongOr(recordTime, -1L);
+    }
+
     private String avatar;
     public String getAvatar() {
         return avatar;
@@ -131,8 +149,16 @@
     }
 
     /**
-     * The three summary fields are independent strings; this class neither totals them nor checks
-     * them against blockList.
+     * Total measuring time in seconds, or -1 when measuretotaltime is missing, blank or not a
+     * whole number.
+     */
+    public int getMeasuretotaltimeSeconds() {
+        return parseIntOr(measuretotaltime, -1);
+    }
+
+    /**
+     * The three summary fields are independent strings. The count accessors parse them and
+     * getSummaryTotal() adds them up, but nothing here checks them against blockList.
      */
     private String noabnormal; //正常
     public String getNoabnormal() {
@@ -159,6 +185,35 @@
     }
 
     /**
+     * Parsed count of normal segments; 0 when missing, blank, not a number or negative.
+     */
+    public int getNoabnormalCount() {
+        return Math.max(0, parseIntOr(noabnormal, 0));
+    }
+
+    /**
+     * Parsed count of suspected abnormal segments; 0 when missing, blank, not a number or
+     * negative.
+     */
+    public int getSuspectabnormalCount() {
+        return Math.max(0, parseIntOr(suspectabnormal, 0));
+    }
+
+    /**
+     * Parsed count of segments not analyzed; 0 when missing, blank, not a number or negative.
+     */
+    public int getNoanalyzedCount() {
+        return Math.max(0, parseIntOr(noanalyzed, 0));
+    }
+
+    /**
+     * Sum of the three summary counts, each taken as 0 when it cannot be read.
+     */
+    public int getSummaryTotal() {
+        return getNoabnormalCount() + getSuspectabnormalCount() + getNoanalyzedCount();
+    }
+
+    /**
      * Has no initial value, so getBlockList() returns null rather than an empty list until
      * setBlockList is called.
      */
@@ -198,7 +253,9 @@
 
 
         /**
-         * Both times are plain strings, and no ordering between start and end is enforced here.
+         * Both times are plain strings, and no ordering between start and end is enforced on
+         * them. getBlockDuration() only reports a length when both parse and end is not before
+         * start.
          */
         private String blockstarttime;
         private String blockendtime;
@@ -230,5 +287,80 @@
             this.averageheartrate = averageheartrate;
         }
 
+        /**
+         * Average heart rate rounded to a whole number, or -1 when missing, blank or not a number.
+         */
+        public int getAverageheartrateValue() {
+            double rate = parseDoubleOr(averageheartrate, -1d);
+            return rate < 0 ? -1 : (int) Math.round(rate);
+        }
+
+        public long getBlockstarttimeValue() {
+            return parseLongOr(blockstarttime, -1L);
+        }
+
+        public long getBlockendtimeValue() {
+            return parseLongOr(blockendtime, -1L);
+        }
+
+        /**
+         * End minus start in the unit of the time strings, or -1 when either time cannot be read
+         * or the end lies before the start.
+         */
+        public long getBlockDuration() {
+            long start = getBlockstarttimeValue();
+            long end = getBlockendtimeValue();
+            if (start < 0 || end < start) {
+                return -1L;
+            }
+            return end - start;
+        }
+
+    }
+
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static long parseLongOr(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseDoubleOr(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return (Double.isNaN(parsed) || Double.isInfinite(parsed)) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 }
